VideoLiveDetailsBean hands a live session to its callers almost raw. Participant count and price arrive only as text, the description only as separate paragraphs, and changing the subscription of one entry means walking the entry list by hand. Every screen that needs a number, one block of text or a particular entry has to repeat that work and choose its own answer for bad data. The session itself should offer both values as numbers, the description as one text, the entries that are online, and lookup and subscription change by entry id, with missing or unreadable data clearly distinguishable. Existing getters must keep returning what they return today.

The file's own header states the gap plainly: state, start time, count and price are Strings, left for callers to interpret. The getters bear that out. getPartakenum returns this.partakenum, getPrice returns the price field, and getDescription and getCreaminfo hand back the lists as they stand. Nothing in between turns any of it into something a screen can compute with or show directly.

The cost falls on whoever holds the session. A caller that wants to compare the count with a limit has to parse it and decide what a blank means. A caller that wants to change the subscription of one entry has to loop over getCreaminfo, match the id and then reach setIssub on the entry. Two such callers can easily decide differently about the same bad value, and then two screens disagree about one session.

I want those answers to live on RVideoLive, because it already owns all four values. A separate helper class would have to take the session apart through the same getters, and the next person would have to know that it exists. Changing the type of the existing getters is not an option either: VideoPlayDetailsFragment assigns getDescription to an ArrayList of DetailsDes, so that signature has to stay exactly as it is. The new methods therefore sit beside the old ones and leave them alone.

I also decide against converting once and storing the result. The object is filled by a parser, GsonParser in the request that VideoPlayDetailsFragment makes, and Gson works from fields. An extra instance field would become part of what it looks for in the response. Computing from the raw values on each call avoids that, and the lists are probably short enough that it does not matter. The one field I do need is a static constant, and Gson skips static fields by default.

For the count I need a result that cannot be mistaken for a real one. Zero is a perfectly good number of participants, so it cannot also mean that nothing is known. A constant of -1, COUNT_UNKNOWN, serves, provided a negative text is mapped to it as well. With partakenum "128" a caller today gets the String "128"; getPartakeCount gives the int 128. With " 57 " it gives 57, since surrounding blanks are trimmed. With "1,024" parseInt throws NumberFormatException and the result is COUNT_UNKNOWN, while getPartakenum still returns "1,024" for display.

I do not try to be clever about grouped or abbreviated numbers. I do not know which forms the server sends, and guessing that a comma separates thousands would turn an unknown into a possibly wrong number. Reporting unknown and leaving the text available is the honest result. A value beyond the int range takes the same path, because parseInt rejects it.

For the price I choose BigDecimal over double. An amount such as "19.90" has no exact double form, and a screen that multiplies or adds prices should not have to round away noise. getPriceAmount returns null when the text is missing, negative or not a number. Null rather than zero matters here: a price nobody could read must not look like a session that costs nothing.

One trap deserves a test and some care by callers. For "0.00" the result is a BigDecimal with scale two, which is not equal to BigDecimal.ZERO under equals, although compareTo gives 0 and signum gives 0. I keep the scale as it was sent, because it lets a caller print the amount the way the server wrote it. The comment on the method should point to compareTo so that nobody is caught out.

The description is a list of paragraphs, and a caller that wants one text has to join them. getDescriptionText puts a line break between paragraphs and skips those with no visible content. For contents "Intro", "" and "Agenda", getDescription still returns all three entries, and the new text is "Intro", a line break, then "Agenda". Skipping blanks avoids gaps, and adding the break only when something has already been written avoids a leading or trailing one. I leave the paragraphs themselves untrimmed, since indentation may be intended. A session without a description gives an empty text.

For the entries, the basic operation is finding one by id. findCreaminfo returns the first entry whose id equals the given one, or null if there is none. It returns the very object held in the list rather than a copy, which fits a class where issub is meant to be changed in place. If two entries ever carried the same id, the first would win; I expect ids to be unique within a session, but the comment should still say so.

updateSubscription builds on that lookup and goes through setIssub, so the header's claim that issub is the one changeable value stays true; it only needs to mention the second route. It returns whether an entry was found. Take a list with ids "11" and "12": calling it with "12" and true sets issub on the second entry and returns true, while "99" changes nothing and returns false. A silent miss would leave a screen believing that a subscription had been recorded.

getOnlineCreaminfo gives the entries whose isonline is true, in their original order. It has to be a fresh list, because filtering the held one would alter what getCreaminfo returns to everyone else. The entries inside are shared all the same, so a subscription changed through either list shows up in both. When nothing is online, or no entries were filled in, the list is empty and can be looped over without a check.

State and start time stay as text. Their meaning depends on codes and a format that nothing here spells out, and a wrong reading would be worse than none. The header sentence that lumps all four values together therefore has to be split, so that it says count and price can also be read as numbers while the other two remain for callers to interpret.

Tests should fill a session through Gson, as the app does, and pin the boundaries: a count of "0" gives 0 while "", "-3" and a missing value all give COUNT_UNKNOWN; a price of "0.00" compares equal to zero while "free" gives null; blank paragraphs leave no empty line; an unknown id returns false and leaves every issub untouched. They should also check that getPartakenum, getPrice and both list getters return the same values after the new methods have been called, since that is the promise existing callers rely on.

@@ -2,11 +2,14 @@
  * Holds the details of one live session: a top object with e, m and r, where r (RVideoLive)
  * carries the session's state, title, start time, participant count, price, a list of description
  * paragraphs and a list of CreaminfoBean entries. All values are read through getters. The only
- * setter in the file is setIssub, so issub is the one value a caller can change after filling.
- * State, start time, count and price are Strings, left for callers to interpret.
+ * setter in the file is setIssub, so issub is the one value a caller can change after filling,
+ * either on the entry itself or by entry id through RVideoLive.updateSubscription.
+ * State, start time, count and price are kept as the Strings that were filled in. Count and price
+ * can also be read as numbers; state and start time are left for callers to interpret.
  */
 package com.brilatec.ui.beans.updatebeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,16 @@
 		return this.r;
 	}
 
+	/**
+	 * One session. The plain getters return what was filled in; the methods that read numbers,
+	 * join text or pick entries work from those values on every call and store no result.
+	 */
 	public static class RVideoLive {
+		/**
+		 * Returned by getPartakeCount when partakenum holds no usable count.
+		 */
+		public static final int COUNT_UNKNOWN = -1;
+
 		private String id;
 		private String state;
 		private String title;
@@ -69,16 +81,113 @@
 			return this.partakenum;
 		}
 
+		/**
+		 * partakenum as a number, or COUNT_UNKNOWN when it is missing, negative or not a whole
+		 * number that fits an int.
+		 */
+		public int getPartakeCount() {
+			if (this.partakenum == null) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(this.partakenum.trim());
+				return count < 0 ? COUNT_UNKNOWN : count;
+			} catch (NumberFormatException ex) {
+				return COUNT_UNKNOWN;
+			}
+		}
+
 		public String getPrice() {
 			return this.price;
 		}
 
+		/**
+		 * price as a number, or null when it is missing, negative or not a number. The scale is
+		 * kept as sent, so compare amounts with compareTo rather than equals.
+		 */
+		public BigDecimal getPriceAmount() {
+			if (this.price == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(this.price.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
 		public ArrayList<DetailsDes> getDescription() {
 			return this.description;
 		}
 
+		/**
+		 * All paragraphs with visible content as one text, separated by line breaks; empty when
+		 * there are none.
+		 */
+		public String getDescriptionText() {
+			StringBuilder text = new StringBuilder();
+			if (this.description != null) {
+				for (DetailsDes paragraph : this.description) {
+					String content = paragraph == null ? null : paragraph.getContent();
+					if (content == null || content.trim().length() == 0) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(content);
+				}
+			}
+			return text.toString();
+		}
+
 		public List<CreaminfoBean> getCreaminfo() {
 			return this.creaminfo;
+		}
+
+		/**
+		 * The entries that are online, in their original order. The list is new on every call,
+		 * the entries in it are the ones held here.
+		 */
+		public List<CreaminfoBean> getOnlineCreaminfo() {
+			List<CreaminfoBean> online = new ArrayList<CreaminfoBean>();
+			if (this.creaminfo != null) {
+				for (CreaminfoBean entry : this.creaminfo) {
+					if (entry != null && entry.isonline()) {
+						online.add(entry);
+					}
+				}
+			}
+			return online;
+		}
+
+		/**
+		 * The first entry with this id, or null when there is none.
+		 */
+		public CreaminfoBean findCreaminfo(String id) {
+			if (id == null || this.creaminfo == null) {
+				return null;
+			}
+			for (CreaminfoBean entry : this.creaminfo) {
+				if (entry != null && id.equals(entry.getId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets issub on the entry that findCreaminfo gives for this id. Returns false, with
+		 * nothing changed, when there is no such entry.
+		 */
+		public boolean updateSubscription(String id, boolean issub) {
+			CreaminfoBean entry = findCreaminfo(id);
+			if (entry == null) {
+				return false;
+			}
+			entry.setIssub(issub);
+			return true;
 		}
 
 		public static class DetailsDes {
